StyleValue runs on bare numbers. The attribute positions read during parsing, the type codes stored in the public valueType field, and the cases that choose where a value is kept are three separate sets of digits, and nothing in the code says how they relate. Adding or checking a value kind means matching them by hand, and a slip puts a value in the wrong field or fails on a cast. Make each position and type code readable by name, with the type codes usable from other classes too. Every element must still parse and store exactly as it does today.

The parsing loop compares index with literals from 0 to 10, and each value branch does two things: it reads something into num and sets i to another literal. That second literal becomes valueType, and setValue later switches on ViewHelper.decrement(valueType) to decide which field receives the object. So one value passes through three numberings between the XML and its field, and none of the three is written down anywhere as a set.

The numberings are also easy to confuse. Attribute 1 is the boolean and gets type 6, while attribute 6 is the integer and gets type 1. Attribute 2 is a colour with type 4, attribute 3 is a colour with type 3, attribute 5 is a float with type 2, and attribute 9 is a string with type 5. Only 3, 7 and 8 have the same number on both sides, which is just enough agreement to suggest a rule that does not exist.

The third numbering is the least obvious. The labels in setValue are each one lower than the type code they serve: booleans carry type 6 and land in case 5, strings carry type 5 and land in case 4. Someone adding a ninth type has to notice that shift from the word decrement alone. If they get it wrong, the value either goes through a cast for another Java type and throws ClassCastException, or falls to default and is silently not stored.

Take an element with a name and the boolean attribute set to true. Today index is 1, num becomes Boolean.TRUE and i becomes 6; setValue reaches case 5 and boolValue ends up true. With names, index matches ATTR_BOOLEAN, which is 1, type becomes TYPE_BOOLEAN, which is 6, and the label TYPE_BOOLEAN - 1 is 5. The same field gets the same value, but the path can now be followed without a pencil.

The mirror case is an element with the integer attribute set to 42. Today index is 6, num is 42, i is 1, and case 0 writes 42 to intValue. Afterwards ATTR_INTEGER is 6, TYPE_INTEGER is 1, and TYPE_INTEGER - 1 is 0, so intValue is 42 again. Between them these two inputs cover the pair most likely to be swapped by mistake, so they are the first I would check.

I want the type codes public, because valueType itself is a public field and any class that reads it probably compares it with the same bare digits. The attribute positions stay private: they only mean something next to StyleableAttributes.CUSTOM_ATTRIBUTE, and parsing is where that array gets read. Existing comparisons against literals keep working because the numbers are the same, and other classes can move to the names whenever it suits them.

An enum would be the tidier type in isolation, but valueType is a public int, and changing its type would break whatever reads or assigns it. Plain int constants give the readability without touching that contract. They are also compile-time constants, so they are legal as case labels, including in the form of a code minus one.

I considered switching on valueType directly in setValue, which would remove the shifted numbering altogether. What holds me back is type 0. The default branch returns quietly, but whether ViewHelper.decrement accepts 0 or objects to it still has to be checked, and dropping the call could change what happens to a value whose type was never set. Keeping the call and writing each label as the code minus one makes the relation explicit while every label keeps its present number.

I also considered dropping the boxed num and writing straight into a StyleValue inside the loop. That looks simpler until an element carries two value attributes. Today the later one replaces num and i together, and the earlier one leaves no trace. Writing fields as they are read would leave, for instance, an intValue behind beside a later stringValue. The locals are what make the last value win cleanly, so they stay. I only rename i to type, since it is the one whose name hides its purpose, and the comment listing those locals has to follow.

The two colours need care in naming. Both call getColor with a default of 0 and both end in colorValue, so these branches do not explain why there are two codes. I do not want to guess at a meaning, so one is TYPE_COLOR and the other TYPE_ALTERNATE_COLOR, with a comment saying that the code only tells which attribute the colour came from. Merging them would lose a distinction that a reader of valueType probably relies on.

The dimensions are the opposite case: two attributes share type 7. Attribute 7 passes the result of getDimension through applyDimension, and attribute 4 stores it as it is. They get separate position names, ATTR_SCALED_DIMENSION and ATTR_DIMENSION, and one type name. The extra scaling is a deliberate-looking difference that the comment already spells out, so I leave the arithmetic alone and only make the comment refer to the other attribute by name. The reference type likewise keeps its order of trying a resource id first, then a plain int, then -1.

Several quieter behaviours have to survive. An index outside 0 to 10 matches no branch and is ignored, and that remains so because the chain gains no final else. A string attribute that yields null still sets num to null, so the check on str and num adds nothing for that element even if an earlier attribute supplied a value. The name rules do not move either: position 0 capitalises the first letter, and position 10 keeps the text as written and sets explicit. The comment on that flag mentions index 10, so it should use the new name too.

A test should pin the numbers themselves, since other code may hold them as literals: one assertion for each type code from 0 to 8. Beyond that, one element per value attribute, checking valueType and the field that is filled, would catch a crossed pair in either direction. One more element with both an integer and a string would confirm that the string wins and intValue stays 0. These need a real or simulated Android context, because the values come from a TypedArray.

@@ -16,17 +16,45 @@
 import java.util.HashMap;
 
 public final class StyleValue {
+    /** Codes held by valueType; TYPE_NONE means that no type has been set. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_INTEGER = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_COLOR = 3;
+    /** Kept in colorValue like TYPE_COLOR; the code only tells which attribute it came from. */
+    public static final int TYPE_ALTERNATE_COLOR = 4;
+    public static final int TYPE_STRING = 5;
+    public static final int TYPE_BOOLEAN = 6;
+    /** Kept in floatValue, as TYPE_FLOAT is. */
+    public static final int TYPE_DIMENSION = 7;
+    /** Kept in intValue: a resource id, or a plain int when the attribute is not a reference. */
+    public static final int TYPE_REFERENCE = 8;
+
+    // Positions in StyleableAttributes.CUSTOM_ATTRIBUTE; they do not follow the type codes above.
+    private static final int ATTR_NAME = 0;
+    private static final int ATTR_BOOLEAN = 1;
+    private static final int ATTR_ALTERNATE_COLOR = 2;
+    private static final int ATTR_COLOR = 3;
+    private static final int ATTR_DIMENSION = 4;
+    private static final int ATTR_FLOAT = 5;
+    private static final int ATTR_INTEGER = 6;
+    private static final int ATTR_SCALED_DIMENSION = 7;
+    private static final int ATTR_REFERENCE = 8;
+    private static final int ATTR_STRING = 9;
+    private static final int ATTR_EXPLICIT_NAME = 10;
+
     public int intValue;
     public float floatValue;
     public String stringValue = null;
     public boolean boolValue;
     public int colorValue;
     /**
-     * True only when the name came from attribute index 10, which keeps its letters as written
+     * True only when the name came from ATTR_EXPLICIT_NAME, which keeps its letters as written
      * instead of capitalizing the first one.
      */
     public boolean explicit;
-    public int valueType = 0;
+    /** One of the TYPE_ codes; it selects the field that setValue fills. */
+    public int valueType = TYPE_NONE;
 
     /**
      * Copies only valueType from source and then stores obj through setValue; a null source throws
@@ -43,49 +71,49 @@
         TypedArray obtainAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), StyleableAttributes.CUSTOM_ATTRIBUTE);
         int indexCount = obtainAttributes.getIndexCount();
         String str = null;
-        int i = 0;
+        int type = TYPE_NONE;
         Object num = null;
         boolean explicit = false;
         for (int i2 = 0; i2 < indexCount; i2++) {
             int index = obtainAttributes.getIndex(i2);
             // If several name or value attributes appear, later ones overwrite earlier ones,
-            // because str, num and i are plain locals reused across the loop.
-            if (index == 0) {
+            // because str, num and type are plain locals reused across the loop.
+            if (index == ATTR_NAME) {
                 str = obtainAttributes.getString(index);
                 if (str != null && str.length() > 0) {
                     str = Character.toUpperCase(str.charAt(0)) + str.substring(1);
                 }
-            } else if (index == 10) {
+            } else if (index == ATTR_EXPLICIT_NAME) {
                 str = obtainAttributes.getString(index);
                 explicit = true;
-            } else if (index == 1) {
+            } else if (index == ATTR_BOOLEAN) {
                 num = Boolean.valueOf(obtainAttributes.getBoolean(index, false));
-                i = 6;
-            } else if (index == 3) {
+                type = TYPE_BOOLEAN;
+            } else if (index == ATTR_COLOR) {
                 num = Integer.valueOf(obtainAttributes.getColor(index, 0));
-                i = 3;
-            } else if (index == 2) {
+                type = TYPE_COLOR;
+            } else if (index == ATTR_ALTERNATE_COLOR) {
                 num = Integer.valueOf(obtainAttributes.getColor(index, 0));
-                i = 4;
-            } else if (index == 7) {
+                type = TYPE_ALTERNATE_COLOR;
+            } else if (index == ATTR_SCALED_DIMENSION) {
                 // getDimension returns pixels, and applyDimension with unit 1 (COMPLEX_UNIT_DIP)
-                // then multiplies that by the display density: 10 at density 2 gives 20. Index 4
-                // stores getDimension's value without this step.
+                // then multiplies that by the display density: 10 at density 2 gives 20.
+                // ATTR_DIMENSION stores getDimension's value without this step.
                 num = Float.valueOf(TypedValue.applyDimension(1, obtainAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-                i = 7;
-            } else if (index == 4) {
+                type = TYPE_DIMENSION;
+            } else if (index == ATTR_DIMENSION) {
                 num = Float.valueOf(obtainAttributes.getDimension(index, 0.0f));
-                i = 7;
-            } else if (index == 5) {
+                type = TYPE_DIMENSION;
+            } else if (index == ATTR_FLOAT) {
                 num = Float.valueOf(obtainAttributes.getFloat(index, Float.NaN));
-                i = 2;
-            } else if (index == 6) {
+                type = TYPE_FLOAT;
+            } else if (index == ATTR_INTEGER) {
                 num = Integer.valueOf(obtainAttributes.getInteger(index, -1));
-                i = 1;
-            } else if (index == 9) {
+                type = TYPE_INTEGER;
+            } else if (index == ATTR_STRING) {
                 num = obtainAttributes.getString(index);
-                i = 5;
-            } else if (index == 8) {
+                type = TYPE_STRING;
+            } else if (index == ATTR_REFERENCE) {
                 // Tries the value as a resource reference first, then as a plain int; if it is
                 // neither, -1 is stored.
                 int resourceId = obtainAttributes.getResourceId(index, -1);
@@ -93,14 +121,14 @@
                     resourceId = obtainAttributes.getInt(index, -1);
                 }
                 num = Integer.valueOf(resourceId);
-                i = 8;
+                type = TYPE_REFERENCE;
             }
         }
         // An element missing either a name or a value adds nothing to the map, yet the TypedArray
         // is still recycled below.
         if (str != null && num != null) {
             StyleValue styleValue = new StyleValue();
-            styleValue.valueType = i;
+            styleValue.valueType = type;
             styleValue.explicit = explicit;
             styleValue.setValue(num);
             hashMap.put(str, styleValue);
@@ -110,28 +138,29 @@
 
     /**
      * Picks the target field by ViewHelper.decrement(valueType); obj's Java type must match the
-     * branch taken, or the cast throws ClassCastException.
+     * branch taken, or the cast throws ClassCastException. Each label is a type code less one, to
+     * match the decremented value.
      */
     public final void setValue(Object obj) {
         switch (ViewHelper.decrement(this.valueType)) {
-            case 0:
-            case 7:
+            case TYPE_INTEGER - 1:
+            case TYPE_REFERENCE - 1:
                 this.intValue = ((Integer) obj).intValue();
                 return;
-            case 1:
+            case TYPE_FLOAT - 1:
                 this.floatValue = ((Float) obj).floatValue();
                 return;
-            case 2:
-            case 3:
+            case TYPE_COLOR - 1:
+            case TYPE_ALTERNATE_COLOR - 1:
                 this.colorValue = ((Integer) obj).intValue();
                 return;
-            case 4:
+            case TYPE_STRING - 1:
                 this.stringValue = (String) obj;
                 return;
-            case 5:
+            case TYPE_BOOLEAN - 1:
                 this.boolValue = ((Boolean) obj).booleanValue();
                 return;
-            case 6:
+            case TYPE_DIMENSION - 1:
                 this.floatValue = ((Float) obj).floatValue();
                 return;
             default:
